The express feed ad only appears if the screen asks to show it after rendering has already finished. If the container is handed over while rendering is still in progress, the rendered view is kept but never placed, and the slot stays empty. Calling render again also restarts SDK rendering every time, even while a render is in flight or after one has succeeded, so callers can hear about the outcome more than once. The ad should appear in whichever container it was last given, whenever rendering completes. Each render attempt should report its outcome once, and a failed render should be retryable.

Today the adapter has two independent entry points that have to meet in the right order. render sets mrenderresult, installs interlistener on the TTNativeExpressAd and calls ad.render(). The SDK later calls onRenderSuccess, which stores the view in mrenderview and reports true, or onRenderFail, which reports false. Separately, the feed code calls onAdShow with the container view. That method only does anything when mrenderview is non-null: it casts the argument to ViewGroup, empties it, detaches the rendered view from any old parent and adds it.

The cause of the empty slot is that onAdShow discards its argument when mrenderview is still null. Nothing remembers the container, and onRenderSuccess never looks for one. So the sequence onAdShow(container) followed by onRenderSuccess(view) leaves mrenderview set to the view and the container untouched. Rendering is asynchronous, and a list binding a cell can easily arrive before the SDK finishes. Under the present lines, for that order, the container keeps whatever children it had (or none) and the ad view is never added. Under the new lines, the first call stores the container in mExpressContainer, and onRenderSuccess then places the view in it.

The second weakness is that render has no notion of progress. A second call while the first is in flight calls setExpressInteractionListener and ad.render() again and overwrites mrenderresult. Whether the SDK then fires one success or two is up to the SDK, and with two the newest callback hears true twice. A call after success re-renders a view that is already done and possibly already on screen. Nothing stops a late fail from reaching the caller after a success either.

I want a small state field on the adapter: idle, running, succeeded, failed. The constants stay private to the class, because nothing outside needs the raw values. A public isRenderSuccess accessor is enough for a caller that wants to ask. render becomes the place where the state is read. If a render is running, the new callback replaces the stored one and nothing else happens, so only the newest caller is told. If it already succeeded, the callback gets true at once and the SDK is left alone. Idle or failed starts a fresh attempt, and the state is set to running before ad.render() is called. That order matters if the SDK ever delivers its callback synchronously from inside render.

Both listener callbacks first check that a render is running and ignore themselves otherwise. That gives once-per-attempt reporting without trusting the SDK never to repeat a callback. onRenderFail moves the state to failed and reports false. Because the state is no longer running, the next render call retries. onRenderSuccess moves the state to succeeded, stores the view, places it into the remembered container if there is one, and then reports true. Placing before reporting means a caller reacting to true already finds the view attached.

The placing logic moves out of onAdShow into a helper, attachRenderView, which onAdShow and onRenderSuccess both use. It keeps the exact steps the present code uses: removeAllViews on the container, removeView on a ViewGroup parent of the rendered view, then addView. The helper returns early when either the view or the container is missing, which covers success arriving with no container yet. The comment about detaching and emptying moves onto the helper, since it describes those steps. The old comment that onAdShow does nothing until rendering has succeeded becomes false and is replaced.

I considered keeping onAdShow as it is and having the caller call it again after onRenderFinish(true). That puts an ordering burden on every user of the adapter, and the view-holder code probably does not keep the container around for that. The adapter already owns both halves, so remembering the container there is the natural fix.

Another option is to always cast in onAdShow and store the result. Today a non-ViewGroup argument throws ClassCastException only when rendering has succeeded, and before that the call is a silent no-op. Casting unconditionally would make a pre-render call throw where it never did. Storing a plain View and casting later would move the throw into an SDK callback, where it is harder to trace. So onAdShow keeps the unconditional cast on the rendered path, with its comment, and on the not-yet-rendered path remembers the argument only when it is a ViewGroup. A non-ViewGroup before rendering stays ignored, exactly as now.

Repeated onAdShow calls before success are an edge case: the latest container wins, because mExpressContainer is simply overwritten. That matches recycling, where the last bound cell is the one on screen. After success, onAdShow behaves as today and moves the view into the new container, detaching it from the old one. A failed render keeps the remembered container, so a retry that succeeds still lands in it.

A null result still works. render stores null and the listener skips the notification as before. On the already-succeeded path the immediate notification is also skipped for null. The view is still stored and placed.

For the known caller, which creates a fresh adapter and calls render once with an anonymous IRenderResult, nothing changes in what it receives. The state starts idle, so the first render goes straight to the SDK just as today, and the callback fires once with the same value. getADType, the null getters and onAdClick are untouched.

A second worked example. Call render(a), then render(b) before the SDK answers, then the SDK reports success. Under the present lines ad.render() runs twice, mrenderresult is b, and b hears true once or twice depending on the SDK. a hears nothing. Under the new lines ad.render() runs once and b hears true exactly once. A later render(c) hears true immediately without touching the SDK.

The class comment at the top describes render and onAdShow and needs to mention the running and succeeded short-cuts, retry after failure, and the remembered container. The javadoc on render, which says render must succeed before onAdShow can place anything, is no longer true in that form. It needs to describe the new rules while keeping the note about a null result.

A test should pin down several things with a fake express ad. onAdShow with a ViewGroup, then success, ends with the rendered view as that group's only child. onAdShow with a non-ViewGroup before rendering is ignored, and the success that follows adds the view nowhere. Two renders while running call the SDK once and notify only the second callback, once. A success followed by a stray fail reports only true. A fail followed by render starts the SDK again, and a later success is reported. A render after success answers true synchronously. isRenderSuccess flips to true only after success.

@@ -1,9 +1,12 @@
 /*
  * Adapts a TTNativeExpressAd, which renders its own view, to FeedAD. render stores the caller's
- * IRenderResult, attaches the interaction listener and starts SDK rendering. On success the
- * rendered view is kept in mrenderview and the caller gets true; on failure the caller gets false.
- * A later onAdShow moves that view into the container it is given. The text, image and app getters
- * return null or false.
+ * IRenderResult, attaches the interaction listener and starts SDK rendering, unless a render is
+ * already running (the new callback then replaces the old one) or has already succeeded (the
+ * callback gets true at once). On success the rendered view is kept in mrenderview and the caller
+ * gets true; on failure the caller gets false and a later render tries again. Each attempt reports
+ * once. onAdShow moves the view into the container it is given; a container given before rendering
+ * has succeeded is remembered and filled as soon as the view is ready. The text, image and app
+ * getters return null or false.
  */
 package com.zenbedor.base.config;
 
@@ -19,6 +22,12 @@
 	  }
       protected Object mData;
 
+      private static final int RENDER_IDLE = 0;
+      private static final int RENDER_RUNNING = 1;
+      private static final int RENDER_SUCCESS = 2;
+      private static final int RENDER_FAIL = 3;
+      int mRenderState = RENDER_IDLE;
+
       public TTExpressFeedAD(TTNativeExpressAd data)
       {
           mData = data;
@@ -28,17 +37,28 @@
       protected void onAdShow(View view)
       {
 
-          // Does nothing until rendering has succeeded. The view is first detached from any
-          // earlier parent, because Android will not add a view that already has one. The
-          // container is emptied, so the ad becomes its only child.
+          // Places the view at once if rendering has succeeded. Before that, a ViewGroup is only
+          // remembered and filled by onRenderSuccess; any other view is ignored.
           if(mrenderview!=null){
               // The view argument must be a ViewGroup, or this cast throws.
               mExpressContainer = (ViewGroup)view;
-                mExpressContainer.removeAllViews();
-                if(mrenderview.getParent() instanceof ViewGroup)
-                    ((ViewGroup)mrenderview.getParent()).removeView(mrenderview);
-                mExpressContainer.addView(mrenderview);
+              attachRenderView();
+          }else if(view instanceof ViewGroup){
+              mExpressContainer = (ViewGroup)view;
           }
+      }
+
+      // Moves mrenderview into mExpressContainer. The view is first detached from any earlier
+      // parent, because Android will not add a view that already has one. The container is
+      // emptied, so the ad becomes its only child.
+      void attachRenderView()
+      {
+          if(mrenderview==null || mExpressContainer==null)
+              return;
+          mExpressContainer.removeAllViews();
+          if(mrenderview.getParent() instanceof ViewGroup)
+              ((ViewGroup)mrenderview.getParent()).removeView(mrenderview);
+          mExpressContainer.addView(mrenderview);
       }
       View mrenderview;
       IRenderResult mrenderresult;
@@ -61,6 +81,9 @@
           public void onRenderFail( View view, String s, int i )
           {
               //渲染失败
+            if(mRenderState!=RENDER_RUNNING)
+                return;
+            mRenderState = RENDER_FAIL;
             if(mrenderresult!=null)
                 mrenderresult.onRenderFinish(false);
           }
@@ -69,21 +92,41 @@
           public void onRenderSuccess( View view, float v, float v1 )
           {
               //渲染成功
+               if(mRenderState!=RENDER_RUNNING)
+                   return;
+               mRenderState = RENDER_SUCCESS;
                mrenderview = view;
+               attachRenderView();
                if(mrenderresult!=null)
                    mrenderresult.onRenderFinish(true);
           }
       };
       /**
-       * render must succeed before onAdShow can place anything. result may be null, in which case
-       * the rendered view is still stored but nobody is notified.
+       * Starts rendering unless it is already running or done. While it runs, result replaces the
+       * earlier callback and only the newest one hears the outcome. After success, result is told
+       * true at once and nothing is rendered again. After failure, a new call retries. A container
+       * given to onAdShow before success is filled when rendering succeeds. result may be null, in
+       * which case the rendered view is still stored and placed but nobody is notified.
        */
       public void render(IRenderResult result){
           mrenderresult = result;
+          if(mRenderState==RENDER_RUNNING)
+              return;
+          if(mRenderState==RENDER_SUCCESS){
+              if(result!=null)
+                  result.onRenderFinish(true);
+              return;
+          }
+          mRenderState = RENDER_RUNNING;
           TTNativeExpressAd ad = (TTNativeExpressAd)mData;
           ad.setExpressInteractionListener(interlistener);
           ad.render();
 	  }
+
+      public boolean isRenderSuccess()
+      {
+          return mRenderState==RENDER_SUCCESS;
+      }
       @Override
       public int getADType()
      {
